When sign-up goes wrong on the registration screen, the only trace is a short toast. A failed register request shows the same fixed text whatever the cause, and a tap that is refused before sending leaves no record of why. Please make the log tell the story of an attempt: why a tap was not sent, when each request started, how long it took, how it ended, and whether the submitted number differs from the one on screen. Passwords, SMS codes, tokens and full phone numbers must stay out of it. What the user sees must not change.

The screen talks to the user and to nobody else. Every outcome, from a field that fails its check to a request that never reaches the server, ends in a toast that is gone a moment later. Someone holding a device log after a failed sign-up finds nothing from this class, so the first job is to decide which facts are being thrown away and which of them are worth keeping.

The clearest loss is in the error callback of the register request. It receives a Throwable, ends the progress indicator and shows "注册失败", without using the exception at all. A timeout, a refused connection and a response that cannot be parsed look identical. The get-code callback is a little better because its toast includes e.getMessage(), but the exception type and the stack are still lost, and the text lives only as long as the toast.

The second loss is before anything is sent. The register branch checks the agreement, the phone length, the code length and the equality of the two passwords, and returns at the first failure. The phone check looks at the phone field of the class, not at the text box. Someone who types a correct 11-character number but never taps get-code therefore reads a message asking for a correct number, which is baffling both to them and to whoever investigates.

The same split can matter when the checks pass. The number sent is the one kept in phone, so if the text box is altered after the code is requested, the request goes out with the earlier number while the screen shows another. I do not want to change which number is submitted, since that is a decision about behaviour, but the log should say plainly that the two differ at the moment of sending.

The third gap is in the completion callbacks. Both judge the result by reading a field of the activity that onNext fills. If a request completes without delivering anything, that field is either null or still holds the answer of an earlier attempt. Logging only the status found there would be misleading in exactly this case, so each observer needs to remember for itself whether it was answered. A small boolean inside the anonymous observer does that, because a new observer is created for every request.

For the output I use android.util.Log directly. It is part of the platform, needs no setup, and a class tag makes the lines easy to filter. Expected refusals and normal progress go out at info level. A server refusal, a transport failure, a changed number and an empty completion are warnings. A success answer without data is an error, because the very next statement reads the token from that data and will fail.

Duration is worth having because a slow failure and an instant one point to different causes. I take the start from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and keep it in a final local captured by the observer. A field would be simpler to look at, but a second get-code tap while the first is pending would overwrite it and give the first request the wrong duration.

The two requests end in the same ways, so the shared wording belongs in two small helpers, one for completion and one for failure. The server's verdict stays in the callbacks, since the two models are separate types at those points and I have no need to assume a common parent. The failure helper puts the exception into the message text as well as passing it to Log, because the platform prints no stack trace for an UnknownHostException, and being offline is probably among the commonest causes.

What must not appear matters as much as what must. The password and the SMS code are never handed to the log: a wrong code is reported by its length, and a password mismatch only as a fact. The token is not printed even on success. A phone number is reduced to its length and its last two characters, and anything shorter than seven characters to its length alone. That is enough to match an attempt against a known number without recording the number.

Take an attempt where the box holds "13900000042" and get-code is never tapped, with the agreement accepted. Under the present lines phone.length() is 0, the toast "请输入正确的手机号码" appears and that is all. Under the new lines the same toast appears, and the log says that the number kept at the get-code tap has 0 characters while the field has 11. The cause can be read straight off that line.

Now take a register request that ends in a SocketTimeoutException with the message "timeout". Today the user sees "注册失败" and the exception disappears. With the change the toast is identical, and the log has a warning that register failed after so many milliseconds, followed by java.net.SocketTimeoutException: timeout and the stack. A server answer with status 0 is logged as a refusal with that status and the server's message, so the two cases can no longer be confused.

Leaving the screen during a request deserves a line too. onDestroy cancels the countdown but does nothing about requests, so a callback can run after the activity is gone. A count of running requests, raised before subscribing and lowered in either terminal callback, lets onDestroy report how many are outstanding. Both the subscribing and the callbacks happen on the main thread, so a plain int is enough. I raise it before subscribing so that a request that finishes at once still leaves it at zero.

The order of visible effects stays put. The progress indicator still ends first in each callback, the toasts keep their texts, the token and login flag are stored before the login screen opens, and the countdown starts only on status 1. The login screen opens this activity with a plain intent and an existing test opens it directly; neither has to know about the log. No new log statement dereferences a model that might be null ahead of the existing dereference, so logging introduces no failure of its own.

A test should capture the log and pin down a few things: the never-requested case reports 0 against 11, a changed number produces the warning while the earlier number is still sent, and a failing register call logs the exception's class. An observer that completes without an answer should give the empty-completion warning even when an earlier attempt left a model behind. Most valuable of all is a check that, across a complete successful run, no log line contains the password, the code, the token or the whole phone number.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,16 @@
 	private boolean isRead = false;
 	private String code = "";
 	private String password = "";
+	/**
+	 * Tag of every line this screen logs. The password, the SMS code, the token and whole phone
+	 * numbers are never logged.
+	 */
+	private static final String TAG = "RegisterActivity";
+	/**
+	 * Number of requests that have started and not yet completed or failed. Touched only on the
+	 * main thread, and used for logging alone.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +169,9 @@
 				boolean check_phone = UiUtils.checkCellphone(etPhone.getText().toString());
 				if (!check_phone)
 				{
+					// The rejected number has already replaced the one kept for registration.
+					Log.i(TAG, "get-code not sent: number rejected, now keeping "
+							+ describePhone(phone));
 					ToastUtils.showShortToast(mcontext, "请输入正确的手机号");
 					break;
 				}
@@ -167,6 +182,7 @@
 				// until it passes.
 				if (!isRead)
 				{
+					logRegisterNotSent("agreement not accepted");
 					showToast("请阅读并同意用户协议");
 					return;
 				}
@@ -177,12 +193,17 @@
 				// code requested yet) fails.
 				if (phone.length() != 11)
 				{
+					// Both lengths, because a good number in the field does not help when get-code
+					// was never tapped with it.
+					logRegisterNotSent("number kept at the get-code tap has " + phone.length()
+							+ " characters, the field has " + etPhone.getText().length());
 					Toast.makeText(mcontext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The code must be exactly 6 characters; its content is not checked here.
 				if (code.length() != 6)
 				{
+					logRegisterNotSent("SMS code has " + code.length() + " characters");
 					Toast.makeText(mcontext, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -190,10 +211,19 @@
 				// Only equality of the two entries is checked before submitting.
 				if (!pw.equals(pw2))
 				{
+					logRegisterNotSent("the two passwords differ");
 					Toast.makeText(mcontext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				password = pw;
+				// The number sent is the one kept at the last get-code tap, while the user sees
+				// only the field, so a difference between them is worth a warning.
+				String typed = etPhone.getText().toString();
+				if (!phone.equals(typed))
+				{
+					Log.w(TAG, "phone field changed since the get-code tap: sending "
+							+ describePhone(phone) + ", field has " + describePhone(typed));
+				}
 				userRegister();
 				break;
 			case R.id.iv_status:
@@ -235,20 +265,33 @@
 		map.put("type", "1");
 		map.put("phone", phone);
 		map.put("time", Constants.TIME);
+		final long startedAt = SystemClock.elapsedRealtime();
+		pendingRequests++;
+		Log.i(TAG, "get-code started for " + describePhone(phone));
 		Subscription subscription = RetrofitManage.getInstance().getCode(map).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
+					/**
+					 * True once this very request has delivered an answer; codemodel may still
+					 * hold the one of an earlier request.
+					 */
+					private boolean answered = false;
+
 					@Override
 					public void onCompleted() {
 						UiUtils.endnet();
+						noteCompleted("get-code", startedAt, answered);
 						// Status 1 means the code was sent, and only then does the countdown
 						// start; any other status shows the server message and leaves the button
 						// clickable.
 						if (codemodel.getStatus() == 1)
 						{
+							Log.i(TAG, "get-code accepted by the server");
 							Toast.makeText(mcontext, "验证码已发送 ", Toast.LENGTH_SHORT).show();
 							timeCount.start();
 						} else
 						{
+							Log.w(TAG, "get-code refused by the server, status "
+									+ codemodel.getStatus() + ": " + codemodel.getMessage());
 							Toast.makeText(mcontext, "发送失败--" + codemodel.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -256,6 +299,7 @@
 					@Override
 					public void onError(Throwable e) {
 						UiUtils.endnet();
+						noteFailed("get-code", startedAt, e);
 						// A transport error ends the progress indicator and never starts the
 						// countdown.
 						Toast.makeText(mcontext, "发送失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -263,6 +307,7 @@
 
 					@Override
 					public void onNext(BaseModel baseModel) {
+						answered = true;
 						codemodel = baseModel;
 					}
 				});
@@ -279,18 +324,35 @@
 		map.put("password", password);
 		map.put("code", code);
 		map.put("time", Constants.TIME);
+		final long startedAt = SystemClock.elapsedRealtime();
+		pendingRequests++;
+		Log.i(TAG, "register started for " + describePhone(phone));
 		Subscription subscription = RetrofitManage.getInstance().userRegister(map).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserModel>() {
+					/**
+					 * True once this very request has delivered an answer; the usermodel field may
+					 * still hold the one of an earlier request.
+					 */
+					private boolean answered = false;
+
 					@Override
 					public void onCompleted() {
 						UiUtils.endnet();
+						noteCompleted("register", startedAt, answered);
 						if (usermodel.getStatus() == 1)
 						{
 							Toast.makeText(mcontext, "注册成功", Toast.LENGTH_SHORT).show();
+							// The token is read from the data just below, so its absence is logged
+							// while there is still a chance to.
+							if (usermodel.getData() == null)
+							{
+								Log.e(TAG, "register accepted, but the answer has no data");
+							}
 							// Stores the token and the login flag before moving on, so they are
 							// saved before LoginActivity opens.
 							SPHelper.getInstance().put("token", usermodel.getData().getToken());
 							SPHelper.getInstance().put("login", true);
+							Log.i(TAG, "register accepted by the server, login state stored");
 							// LoginActivity receives the phone and password as extras, and this
 							// screen finishes.
 							Intent intent = new Intent(mcontext, LoginActivity.class);
@@ -300,6 +362,8 @@
 							finish();
 						} else
 						{
+							Log.w(TAG, "register refused by the server, status "
+									+ usermodel.getStatus() + ": " + usermodel.getMessage());
 							Toast.makeText(mcontext, "注册失败--" + usermodel.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -307,11 +371,14 @@
 					@Override
 					public void onError(Throwable e) {
 						UiUtils.endnet();
+						// The toast does not tell the cause, so the log has to.
+						noteFailed("register", startedAt, e);
 						Toast.makeText(mcontext, "注册失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onNext(UserModel usermodel) {
+						answered = true;
 						// The parameter shadows the field, so the field is assigned through
 						// RegisterActivity.this.
 						RegisterActivity.this.usermodel = usermodel;
@@ -324,6 +391,57 @@
 	protected void onDestroy() {
 		// Stops the countdown before the activity is torn down.
 		timeCount.cancel();
+		// Nothing here stops a running request, so its outcome may still be logged after this.
+		if (pendingRequests > 0)
+		{
+			Log.w(TAG, "destroyed with " + pendingRequests + " request(s) still running");
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Logs why a tap on register did not lead to a request.
+	 */
+	private void logRegisterNotSent(String reason) {
+		Log.i(TAG, "register not sent: " + reason);
+	}
+
+	/**
+	 * Counts a request as ended and logs how long it took and whether it brought an answer. The
+	 * server's verdict is logged by the caller.
+	 */
+	private void noteCompleted(String request, long startedAt, boolean answered) {
+		pendingRequests--;
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		if (answered)
+		{
+			Log.i(TAG, request + " answered after " + took + " ms");
+		} else
+		{
+			Log.w(TAG, request + " completed without an answer after " + took + " ms");
+		}
+	}
+
+	/**
+	 * Counts a request as ended and logs the error that ended it.
+	 */
+	private void noteFailed(String request, long startedAt, Throwable e) {
+		pendingRequests--;
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		// Log prints no stack trace for an unknown host, so the text names the error as well.
+		Log.w(TAG, request + " failed after " + took + " ms: " + e, e);
+	}
+
+	/**
+	 * Describes a phone number for the log by its length and last two characters; a short entry
+	 * is described by its length alone.
+	 */
+	private static String describePhone(String value) {
+		String length = value.length() + " characters";
+		if (value.length() < 7)
+		{
+			return length;
+		}
+		return length + " ending " + value.substring(value.length() - 2);
+	}
 }
